While a sign-in is already running, tapping its button again silently does nothing. A settings action gives its holder no way to find that out beforehand. Let a caller ask any action whether its own sign-in is in progress, so the screen can show it as busy.

Branch 5 looks at the view model's signing-in flag and only goes on when it is false, and the comment above it says that every sign-in branch is guarded this way. That is right for avoiding a second flow, but the knowledge stays inside the action. Whoever holds one sees only a tap that has no effect. The sign-in actions, indices 5 to 9, are passed to gateThirdPartyConsent, and that code or a button probably wants to know in advance that invoking would be pointless.

The flags can be read from the view model, so a caller could check them directly. It would then have to repeat which index belongs to which flag, and that pairing is this class's own business. I prefer a read-only query on the action, isSignInRunning, that picks the flag by index. Changing what invoke gives back for an ignored tap is the other route, but it answers only after the tap and could disturb existing callers. The query changes no state, and the guard in branch 5 stays as it is.

Take an action with index 5 whose flag is true. Today invoke skips the guarded body and the holder learns nothing; with the query it gets true first. With the flag false it gets false, and a tap starts the flow as before. An action with index 3 starts no sign-in, so it always gives false, and so does an out-of-range index such as 42. The answer is per flow: if only the flow of index 5 is running, an action with index 6 still gives false.

The mapping now lives in two spots, the guards and the query, so a sixth flow could be added to one and forgotten in the other. I want the comment at the first guard to say so. A test should set each of the five flags alone and check that only the matching index reports true, and that indices outside 5 to 9 report false with all flags set. The answer is a snapshot, so the guard in invoke is still needed.

@@ -167,7 +167,8 @@
             case 5: {
                 // A sign-in flag guards each sign-in branch, so taps while a flow is running do
                 // nothing. The flag is set and the last error cleared before the coroutine is
-                // launched in the shared signInScope.
+                // launched in the shared signInScope. isSignInRunning picks the same flags by
+                // index, so a new sign-in branch needs a case there too.
                 if (!n.chatGptSigningIn.getValue().booleanValue()) {
                     n.setChatGptSigningIn(true);
                     n.chatGptSignInError.setValue(null);
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * True while the sign-in flow that this action starts is already running, which is when invoke
+     * ignores a tap. An action that starts no sign-in always gives false.
+     */
+    public final boolean isSignInRunning() {
+        switch (this.index) {
+            case 5:
+                return this.model.chatGptSigningIn.getValue().booleanValue();
+            case 6:
+                return this.model.claudeSigningIn.getValue().booleanValue();
+            case 7:
+                return this.model.kimiSigningIn.getValue().booleanValue();
+            case 8:
+                return this.model.xaiSigningIn.getValue().booleanValue();
+            case 9:
+                return this.model.googleSigningIn.getValue().booleanValue();
+            default:
+                return false;
+        }
+    }
+
     /** The name the settings' picker content reads off the action; nothing in the tree sets one, so it is null. */
     public String name;
 }
